When the USB scan examines more than one device, or is run again after a printer was opened, state from the earlier device can carry over. If the next device has no printer-class interface, the old connection stays open. The status then claims the printer opened successfully, and sends still go to the earlier printer. If a printer has no bulk IN endpoint, reads use an endpoint left over from a previous device, or, when there never was one, fail with a crash instead of the usual failed-read reply. Each outcome should reflect only the device examined last.

setDevice is meant to leave the object describing the last device it examined. The success path supports this: it calls Closeusb before opening, and the comment there says the last device opened successfully is the one kept. The open-failure path also sets mConnection to null. The branch where no interface qualifies (j reaching InterfaceCount) does neither. It has already assigned mDevice and the ids, sends 0x61 and returns. Any mConnection, mUsbEpOut and mUsbEpIn from an earlier device stay as they were.

The comment in that branch says GetUsbStatus will then report a device that is not a printer. That holds only when nothing was open before. Take two devices. The first has a printer interface with bulk OUT and IN and opens, sending 0x63. The second has no printer-class interface. After the second, mDevice is the second device and mConnection is still the first connection. GetUsbStatus(true) returns the "打开成功" text, GetUsbStatus() returns true, and sendCommand writes to the first printer through mUsbEpOut. The activity has just received 0x61 for the device it now thinks it is talking to.

The IN endpoint has a related problem. The loop that picks mUsbEpIn only assigns when it finds a bulk IN endpoint, and the comment admits the previous value survives otherwise. After a switch to a printer without an IN endpoint, readCommand sizes its buffer from the old endpoint and issues bulkTransfer on the new connection with an endpoint of another device. If there never was an IN endpoint, mUsbEpIn is null. The buffer is then empty, and bulkTransfer is still called with a null endpoint. That most likely throws inside the platform instead of falling through to the 87 reply that readCommand uses for every other failure.

The fix follows the pattern the success path already sets. In the no-interface branch I call Closeusb and clear mUsbEpOut and mUsbEpIn before reporting 0x61. GetUsbStatus then really reports "not a printer", and sendCommand sees no connection, so len stays -1 and it returns false. Before the IN search I set mUsbEpIn to null, so only an endpoint of the current interface can survive. In readCommand the transfer runs only when both mConnection and mUsbEpIn are present. Otherwise len stays -1 for both attempts, "接收失败！ -1" is logged, and the 87 byte comes back as it does for any failed read.

I considered keeping the first successfully opened printer, so that a later non-printer would not disturb it. That contradicts the existing success path, which already replaces the connection with the last device. It would also leave mDevice pointing at one device and mConnection at another, which is exactly the inconsistency GetUsbStatus cannot express. Clearing everything keeps mDevice, the ids, the connection and the endpoints about one device. I also considered guarding only inside readCommand, but that would still let reads use another device's endpoint.

The unsupported-model branches stay as they are. Openusb only passes supported ids to setDevice, and it only requests permission for those, so these branches never hold a connection of their own. The open-failure branch already nulls mConnection. Its endpoints may point at the failed device, but with no connection neither sendCommand nor readCommand reaches them. The null-device early return keeps its documented behaviour.

The caller runs Openusb, then logs GetUsbStatus(true) and checks GetUsbStatus() before starting an upgrade. With this change, that check refuses to proceed when the last examined device had no printer interface, instead of upgrading whichever printer happened to be open earlier. The messages sent to the handler, their what values and texts, and the fallback byte 87 stay unchanged.

A test should open a supported printer and then feed setDevice a supported-id device whose interfaces include no printer class. It should expect GetUsbStatus() false, the "not a printer" text, and sendCommand returning false. A second case is a printer interface with only a bulk OUT endpoint, examined after a device with both. readCommand should then return the single byte 87 without attempting a transfer, and it should not throw when no IN endpoint was ever seen.

@@ -129,7 +129,12 @@
            //如果搜不到接口，就返回
            if(j == InterfaceCount){
                // j reaching InterfaceCount means no interface qualified. mDevice and the ids are
-               // already set, so GetUsbStatus will report a device that is not a printer.
+               // already set; any connection and endpoints left from an earlier device are dropped
+               // too, so GetUsbStatus reports a device that is not a printer and sendCommand and
+               // readCommand fail instead of talking to the earlier device.
+               Closeusb();
+               mUsbEpOut = null;
+               mUsbEpIn = null;
                Log.i(TAG,"没有打印机接口");
         	   		Message msg = new Message();
         	  		msg.what = 0x61;
@@ -146,8 +151,10 @@
                if (intf != null) {   
                    mUsbEpOut = ep; // Out endpoint   
                    // Takes a bulk IN endpoint from the same interface; if several qualify, the
-                   // last one wins. mUsbEpIn stays as before if none is found, and readCommand
-                   // then works with that value.
+                   // last one wins. mUsbEpIn is cleared first, so when none is found it stays null
+                   // and readCommand reports a failed read rather than using an endpoint of an
+                   // earlier device.
+                   mUsbEpIn = null;
                    for (int k = 0; k < intf.getEndpointCount(); k++) { // In endpoint   
                        if (intf.getEndpoint(k).getDirection() == UsbConstants.USB_DIR_IN
                                && intf.getEndpoint(k).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -321,9 +328,10 @@
             int len = -1;   
             synchronized (this) {   
                 // Tries at most twice and stops at the first transfer that does not return an
-                // error, including one of zero bytes.
+                // error, including one of zero bytes. Without a connection or an IN endpoint no
+                // transfer is made and len stays -1.
                 for (int i=0; i<2; i++) {   
-                    if(mConnection != null) {   
+                    if(mConnection != null && mUsbEpIn != null) {   
                         len = mConnection.bulkTransfer(mUsbEpIn, data, data.length, timeout);   
                     }   
                     if(len < 0) {
